The board list adapter inflates a brand-new row layout and looks up its three text views for every row it is asked to draw. It ignores the row the list offers back for reuse, so scrolling a long board list creates views without need. It also answers getItem with null and getItemId with 0 for every position, which makes item lookups from the list useless. Rows should be recycled whenever the list offers one, and no recycled row may show text left over from an earlier board. getItem should return the Board at a position, and getItemId should be distinct per row. The row's plain tag must still be its Board.

Right now getView starts by inflating R.layout.board_item unconditionally, then runs findViewById three times for title, man and time, binds the Board at that position, tags the row with the Board and returns it. The convertView argument is never read, and the comment above the inflate says so openly. Every call allocates a whole row hierarchy and walks it three times, and a ListView calls getView for every row that scrolls into view. That is the main cost of this adapter, and it grows with how fast the user scrolls, not with how much data there is.

The other two overrides are stubs. getItem returns null and getItemId returns 0 whatever the position. Anything that goes through the AdapterView API, such as getItemAtPosition in an item click handler or the id handed to onItemClick, gets nothing useful. For that reason, apart from indexing the list from getOldDatas by position, the row tag is currently the only way to get back from a row to its Board. The class comment says the adapter exists to bind Board records to rows, so making these two answer properly is part of its own job and not a generic extra.

The obvious way to reuse rows is the holder pattern. When a row is inflated, its three TextViews are looked up once and kept in a small object hung on the row. When the list hands that row back as convertView, the holder is read off it and the lookups are skipped. The usual place for the holder is the row's plain tag. Here that slot is taken: getView ends with v.setTag(board), and the comment on it says code holding only the view reads the Board back from it. I do not want to break that, because outside code probably relies on it. So the holder goes under a keyed tag instead. View.setTag(int, Object) requires the key to be an id resource, and R.id.title is one the file already uses. The plain tag stays the Board, as before.

I considered an alternative the code suggests: reuse convertView but keep calling findViewById on it each time. That removes the inflation but keeps the tree walks, and it still leaves no natural place to store per-row state. That state turns out to matter, as the time field below shows. The holder covers both needs, so I am going with it.

Recycling changes what "unset" means for each field, and I have to check every branch of the binding. The title is always set from lookBoardTitle, so it cannot go stale. The man field already has an explicit else that sets an empty string, so it is safe. The compound drawable is set on marked rows and explicitly cleared with four nulls otherwise, so a reused row that once had the icon loses it. The time field is the one that breaks. When mostEarly is null or empty the current code does nothing, and the comment says the view then keeps the layout's own text. That was true only because every row was freshly inflated. With reuse, the view would keep whatever time the previous board on that row had.

To keep today's visible behaviour, the holder also records the time view's text right after inflation, which is exactly the layout's own text. The binding then gets an else branch that restores it. The comment about the time view is rewritten to say this, since "keeps the layout's own text" is no longer automatic.

Take an example. Row 0 shows a board whose mostEarly is "2014-03-05 09:00". It scrolls off, and its view is handed back for a board whose mostEarly is "". Under the present lines a new row is inflated, so the second board shows the layout's default time text. With reuse and no else branch, it would show "2014-03-05 09:00", which is wrong. With the stored default restored, it shows the layout's text again, the same as today. A second case: a marked board is followed on the same recycled view by an unmarked one. The existing else clears the drawable, so no icon stays behind. Nothing changes there except that the TextViews come from the holder.

The reuse check has to cope with a convertView that carries no holder. That cannot really happen inside this adapter, but getTag with a key returns null when nothing is stored under it. I treat a missing holder the same as a null convertView and inflate. The inflate call itself stays as it was, with a null parent, so row layout behaves exactly as before. Only the frequency of inflating changes.

getItem now returns the Board at the position. To keep the old null answer for positions outside the list instead of throwing, it checks the index against datas.size() first. For a list of three boards, getItem(2) goes from null to the third Board, and getItem(5) stays null. getItemId returns the position itself, so getItemId(2) goes from 0 to 2. There is no stable id field on Board that I can rely on from here. The adapter also does not override hasStableIds, so position ids are what the framework expects. These are visible changes for any caller of getItem or getItemId, and the task names them. The activity only constructs the adapter and calls setNewDatas, so it is unaffected. setNewDatas and getOldDatas keep their behaviour, including clearing in place on null.

The header comment says a new row is inflated for each position, and the comment above the inflate says convertView is not reused. Both become false and get rewritten. The comment on the plain tag gains a sentence saying the holder lives under a separate key. The holder is a static nested class with final fields, so it holds no reference to the adapter or context, only to views of its own row.

A test should check several things. Calling getView twice with the view returned by the first call as convertView returns that same view instance. Binding a board with a time and then one without on the same view leaves the layout's default time text. Binding a marked and then an unmarked board clears the left compound drawable. getTag() on the returned row is still the Board at that position. Finally, getItem and getItemId return the Board and the position for valid indices, and getItem returns null for an index past the end.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of Board records to list rows, inflating a new row for each position and showing
- * the title, the manager name and the earliest time. Rows whose empLookBoardMark flag is set also
- * get a leading icon. setNewDatas replaces the shown list and redraws it.
+ * Binds a list of Board records to list rows, reusing the row the list hands back whenever it can
+ * and inflating a new one only when it cannot. Each row shows the title, the manager name and the
+ * earliest time. Rows whose empLookBoardMark flag is set also get a leading icon. getItem returns
+ * the Board at a position and getItemId the position itself. setNewDatas replaces the shown list
+ * and redraws it.
  */
 package com.daldedex.oa.board.adapter;
 
@@ -69,24 +71,34 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		if(arg0<0 || arg0>=this.datas.size())
+			return null;
+		return this.datas.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// convertView is not reused, so every call inflates a new row.
-		View v = inflater.inflate(R.layout.board_item, null);
+		// A convertView that carries a ViewHolder is reused as it is; only when there is none is
+		// a new row inflated and its text views looked up.
+		View v = convertView;
+		ViewHolder holder = (v == null) ? null : (ViewHolder)v.getTag(R.id.title);
+		if(holder == null)
+		{
+			v = inflater.inflate(R.layout.board_item, null);
+			holder = new ViewHolder(v);
+			v.setTag(R.id.title, holder);
+		}
 		Board board = this.datas.get(position);		
-		TextView title = (TextView)v.findViewById(R.id.title);
-		TextView man = (TextView)v.findViewById(R.id.man);
-		TextView time = (TextView)v.findViewById(R.id.time);
+		TextView title = holder.title;
+		TextView man = holder.man;
+		TextView time = holder.time;
 		
 		title.setText(board.lookBoardTitle);
 		if(StringUtils.isNotNullEmpty(board.manageManNm))
@@ -100,14 +112,37 @@
 		}
 		else
 			title.setCompoundDrawables(null, null, null, null);
-		// When mostEarly is null or empty, the time view keeps the layout's own text.
+		// When mostEarly is null or empty, the time view goes back to the layout's own text, so a
+		// reused row does not keep the time of the board it showed before.
 		if(StringUtils.isNotNullEmpty(board.mostEarly))
 			time.setText(board.mostEarly);
+		else
+			time.setText(holder.defaultTime);
 		// The row carries its Board as a tag, so code holding only the view can read the item
-		// back.
+		// back. The ViewHolder is kept under the R.id.title key and leaves this tag alone.
 		v.setTag(board);
 
 		return v;
 	}
 
+	/**
+	 * The three text views of one row, looked up once when the row is inflated, and the time text
+	 * the layout itself gives, which rows without mostEarly go back to.
+	 */
+	static class ViewHolder
+	{
+		final TextView title;
+		final TextView man;
+		final TextView time;
+		final CharSequence defaultTime;
+
+		ViewHolder(View row)
+		{
+			title = (TextView)row.findViewById(R.id.title);
+			man = (TextView)row.findViewById(R.id.man);
+			time = (TextView)row.findViewById(R.id.time);
+			defaultTime = time.getText();
+		}
+	}
+
 }
